The backup screen tests check a failed write only for the products button. Nothing shows that the clients, debts and sales buttons report a failed write the same way. Nothing checks that one failed file leaves the other buttons working, or that a press writes only its own file and no other.

A manager relies on each of the four backups standing alone. We want tests that cover the failure toast for every button and show that the others still save after one fails. They should also show that each press creates exactly one file.

The test class reaches the backup screen through `open()`, which stores QUEM as "GER", clicks principal's btbackup and builds backup from the recorded intent. `save` clicks a button and checks two things: the toast reads "Arquivo salvo em " plus the path, and lblarquivo shows that same path. It then returns the file's text. The only failure case is `aFileThatCannotBeWrittenIsReportedByErrorOccurred`. It creates a directory named produtos.txt in the external files directory, clicks btprodutos, and expects the toast "Erro 2104: Cannot write to file " followed by that path, with lblarquivo still "nenhum".

That case covers one button out of four. btcliente, btdebito and btvendas each write their own file through what is probably the same file step. That step is still to be confirmed by the tests, and today nothing pins down how those three react when their target cannot be written. A change to one of them could lose the toast, or set lblarquivo to a path that was never written, and every test would still pass. The error test is a natural place to widen coverage.

The tests also never look at what a click leaves behind beyond its own file. `eachButtonSavesItsPartOfTheStoredDataAndSaysWhere` presses all four buttons in turn and reads each file back. It never checks that pressing btcliente did not also create produtos.txt or vendas.txt. It also never checks that a failure on one button leaves the next one able to save. These are the gaps I want to close. All of them come down to one idea: the four backups are independent of each other.

I start by pulling the path construction out of `save` into a small static helper, `file(screen, name)`, which returns `new File(screen.getExternalFilesDir(null), name)`. `save` uses it for the toast, the label and the read, so its behaviour is unchanged. The new cases need the same path many times: to make a blocking directory, to check existence, and to check that a directory survives. A single helper keeps them all looking in the same place `save` looks. I adjust the comment in `save` so it still says where the files live.

For the failure side, I turn the body of the error test into a helper, `cannotWrite(screen, button, name)`. It makes the named file a directory, asserts that `mkdir` succeeded, clicks the button, and checks the same toast text and the unchanged "nenhum" label as before. The test then calls it for produtos.txt, clientes.txt, debitos.txt and vendas.txt in turn. The produtos case checks exactly what it checked before, so no assertion is loosened. The other three are new. For clientes.txt the expected toast is "Erro 2104: Cannot write to file " followed by the path of clientes.txt under the external files directory.

I could instead write four separate test methods, one per button, each opening its own screen. That would repeat the same six lines four times. It would also miss a property the loop gives for free: after several failures in a row, lblarquivo still shows "nenhum" and not the last attempted path. Keeping all four in one screen tests that, and the helper keeps the intent readable.

The second new case, `aFailedFileDoesNotKeepTheOtherButtonsFromSaving`, blocks produtos.txt with a directory and clicks btprodutos. It then calls `save` on btcliente with nothing stored. The expected return is "RG/CPF;nome;telefone\n", the same heading-only content the empty-data test already expects. Going through `save` also checks that the success toast appears and that lblarquivo moves from "nenhum" to the clients path. Afterwards the test asserts that produtos.txt is still a directory, which shows the failed write did not replace the blocking entry.

The third case, `eachButtonCreatesOnlyItsOwnFile`, opens the screen and first checks that none of the four files exists. It then presses the buttons in a fixed order through `save`. After each press it checks every name: a file exists exactly when its button has already been pressed. After the first press only produtos.txt exists. After btcliente, produtos.txt and clientes.txt exist while debitos.txt and vendas.txt do not, and so on until all four are present. The message argument of `assertEquals` is the file name, so a failure says which file appeared too early or went missing.

A few edge cases shape this. The checks rely on each test starting with an empty external files directory. The existing error test already depends on that, because `mkdir` must return true, so the assumption is not new. The independence test runs with nothing stored, so every file holds at most a heading or zero totals. I discard the returned contents there, because the content checks already live in the other tests. In `eachButtonCreatesOnlyItsOwnFile` the boolean comparison goes through the Object overload of `assertEquals`, and the button type is written fully qualified, the same way `save` already names it. No new import is needed.

Nothing in the production screen changes, and every existing assertion stays as strict as it was. The outcome is that the tests now cover three things that were unchecked before. Every backup button reports a failed write with the same toast and leaves the label alone. A failure on one file does not block another. Each press produces only its own file.

@@ -52,12 +52,17 @@
         // Expected files live in the external files directory returned by
         // getExternalFilesDir(null). The same file is used for the toast, the label and the
         // content checks.
-        File file = new File(screen.getExternalFilesDir(null), name);
+        File file = file(screen, name);
         assertEquals("Arquivo salvo em " + file.getPath(), ShadowToast.getTextOfLatestToast());
         assertEquals(file.getPath(), screen.lblarquivo.Text());
         // The file is read as UTF-8 so that accented headings such as "código" and "preço" compare
         // equal.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file of that name in the external files directory, where every button saves. */
+    static File file(backup screen, String name) {
+        return new File(screen.getExternalFilesDir(null), name);
     }
 
     static String today(String pattern) {
@@ -123,14 +128,35 @@
     @Test
     public void aFileThatCannotBeWrittenIsReportedByErrorOccurred() {
         backup screen = open();
-        File taken = new File(screen.getExternalFilesDir(null), "produtos.txt");
+        // Every button reports its own failed write the same way, and after several failures in a
+        // row lblarquivo still shows "nenhum".
+        cannotWrite(screen, screen.btprodutos, "produtos.txt");
+        cannotWrite(screen, screen.btcliente, "clientes.txt");
+        cannotWrite(screen, screen.btdebito, "debitos.txt");
+        cannotWrite(screen, screen.btvendas, "vendas.txt");
+    }
+
+    /** Makes the file of that name a directory, clicks the button and checks the failure. */
+    static void cannotWrite(backup screen, com.google.appinventor.components.runtime.Button button, String name) {
+        File taken = file(screen, name);
         // A directory takes the file's name, so the write has to fail.
         assertTrue(taken.mkdir());
-        PrincipalTest.click(screen.btprodutos);
+        PrincipalTest.click(button);
         assertEquals("Erro 2104: Cannot write to file " + taken.getPath(), ShadowToast.getTextOfLatestToast());
         // After the failed write, lblarquivo still shows "nenhum", and the error text reaches the
         // user only through the toast.
         assertEquals("nenhum", screen.lblarquivo.Text());
+    }
+
+    @Test
+    public void aFailedFileDoesNotKeepTheOtherButtonsFromSaving() throws Exception {
+        backup screen = open();
+        assertTrue(file(screen, "produtos.txt").mkdir());
+        PrincipalTest.click(screen.btprodutos);
+        // The next button still writes its own file, and lblarquivo moves from "nenhum" to its path.
+        assertEquals("RG/CPF;nome;telefone\n", save(screen, screen.btcliente, "clientes.txt"));
+        // The directory that blocked produtos.txt is left as it was.
+        assertTrue(file(screen, "produtos.txt").isDirectory());
     }
 
     @Test
@@ -147,4 +173,22 @@
         PrincipalTest.click(screen.btmenu);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachButtonCreatesOnlyItsOwnFile() throws Exception {
+        backup screen = open();
+        String[] names = {"produtos.txt", "clientes.txt", "debitos.txt", "vendas.txt"};
+        com.google.appinventor.components.runtime.Button[] buttons =
+                {screen.btprodutos, screen.btcliente, screen.btdebito, screen.btvendas};
+        for (String name : names) {
+            assertFalse(name, file(screen, name).exists());
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            save(screen, buttons[i], names[i]);
+            // Only the files of the buttons pressed so far may exist.
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(names[j], j <= i, file(screen, names[j]).exists());
+            }
+        }
+    }
 }
